Online reports in playback are paced by counting ticks, and a tick is a poor measure of watched video. A pause just before a tick loses the time since the last one, a play notice just before a tick earns a whole unit, and a speed change takes effect one tick late. Reports should follow the video time actually watched, across pauses and speed changes. Time beyond the interval should carry over, and a report that falls due at a pause or speed change should go out then. Long stalls must not be credited in full. Nothing should tick while paused or after destroy.

The ticker is the only thing that advances `mPlayVideoTime`. Each run looks at `isPlaying`, adds exactly 1 if it is true, and schedules itself again after `1000 / speed` milliseconds. When the count reaches `interval`, an online report goes out and the count returns to 0. So the pacing of reports rests on the assumption that a whole tick of playback sits behind every run that finds `isPlaying` true.

That assumption fails whenever a notice lands between two ticks. The ticker samples a flag at one instant and treats the answer as valid for the whole gap behind it. The notices in `onChanged` only set `isPlaying` or `speed`; none of them records when it arrived, so the ticker has no way to know that half of its gap was spent paused or at another speed.

Take a pause first, at speed 1.0 with an interval of 60. A tick runs, the user watches 900 ms more, then pauses. The pending tick finds `isPlaying` false and adds nothing, so those 900 ms are gone. Twenty such stretches lose 18 seconds of real watching. The error also goes the other way: if play resumes 50 ms before the pending tick, that tick adds a full 1 for 50 ms of video.

Speed changes have a similar flaw. Suppose 100 ms after a tick at 1.0 a notice sets the speed to 2.0. The pending tick is still 900 ms away, because its delay was fixed under the old speed. Across that gap the user sees 0.1 plus 1.8, so 1.9 seconds of video, and the present code counts 1. Going from fast to slow errs in the other direction.

The cure is to measure instead of sample. I keep the uptime up to which playback has already been counted, and on each tick and each notice that changes something I add the elapsed time multiplied by the speed that held during it. The rule that makes this right is order: the stretch has to be closed before `isPlaying` or `speed` takes its new value. In the pause example `mPlayVideoTime` gains about 0.9 at the pause, and in the speed example it gains 0.1 at the notice and then 1.0 per 500 ms tick.

The code suggests another route, since `onPlaying` already delivers the position and its differences would give video time directly. I don't want that. A seek would look like a long stretch of watching, a seek backwards would look like negative time, and how often that callback arrives is not fixed by anything here. The position stays what it is today, the value put into the report.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base `Handler` uses for its delays, so counting and scheduling agree, and it does not advance in deep sleep. A wall clock could jump when the user or the network sets the time, and that jump would turn into watched seconds.

Measuring elapsed time brings one risk that tick counting doesn't have. If the process is held up for ten minutes while `isPlaying` is still true, the first tick afterwards would see 600 seconds. I therefore cap one stretch at the normal tick delay plus two seconds. At speed 1.0 that is 3000 ms, so a short main thread stall still counts in full while a long freeze adds at most 3. Tying the cap to the tick delay keeps slow speeds honest, since their ticks are legitimately further apart.

When a report goes out I subtract `interval` instead of setting the count to 0. With fractions in play, a tick can take the count from 59.5 to 60.5, and throwing away the 0.5 would bring back a small loss on every report. Only the time beyond the interval is carried; the report itself still has the same position string in seconds and the same teacher mode.

Steady playback has to keep its present rhythm. At 1.0 a tick covers at least 1000 ms and adds at least 1, so the 60th tick still brings the report at the latest. At 1.5 the current cast truncates the delay to 666 ms, which would measure as 0.999 and could push the report to the 61st tick. Rounding the delay up gives 667 ms and 1.0005, so the sixtieth tick is enough. At 2.0 the delay stays 500 ms.

Since the counting also happens on notices, the threshold can be crossed there, for instance 59.4 plus 0.7 at a pause. I send the report at that moment, because the user may well leave during the pause and never reach another tick. This also means a configured interval of 0, which today reports on every tick, reports at such a notice too. The comment in `onPlaying`, which says the ticker reads the position, has to say that the next report does.

With the partial stretch settled at the pause, the ticker has no work while paused, so it stops and a play notice starts it again. Restarting only happens when playback really was stopped, and a speed notice only reschedules when the value differs; otherwise a stream of repeated notices could keep pushing the pending tick away. The first tick still comes one second after construction, since the speed starts at 1.0 and `isPlaying` starts true.

That restart creates a new obligation in `onDestroy`. Removing the callback is enough today because nothing but the constructor and the ticker itself schedules the ticker. Once a play notice can do it, a late notice could revive the loop after destroy, and whether the event registration is already gone by then would still have to be checked. A flag set in `onDestroy` settles it: neither counting nor scheduling does anything afterwards. I don't send a final report there, as none is sent now and each report probably stands for a full interval on the receiving side.

`mPlayVideoTime` is protected, so its name and type stay, and it keeps its scale of about 1 per second of video; only fractions are new, which a float already allows. Tests should pin the 900 ms stretches adding up, the speed change giving 0.1 plus the new rate, the remainder of 0.5 after a report, the cap of 3 after a long stall, a report due exactly at a pause, and silence when a play notice follows `onDestroy`. The notices and the ticker probably all run on the main thread, so I add no locking.

@@ -2,16 +2,18 @@
  * Reports how long a user watches in playback. The constructor works out the current file, reads
  * the saved playback position, sends an enter report through UserOnlineBll and starts a ticker on
  * the main thread. Player notices from the event bus switch counting on and off and change the
- * speed, and onPlaying keeps the latest position. Each tick counts one unit while playing; when
- * the count reaches the configured interval, an online report with the position in seconds goes
- * out and the count starts again. Pause and resume suspend the bll, and onDestroy stops the
- * ticker.
+ * speed, and onPlaying keeps the latest position. Watched video time is measured between ticks
+ * and notices, multiplied by the speed in force; when it reaches the configured interval, an
+ * online report with the position in seconds goes out and the time beyond the interval counts
+ * towards the next one. The ticker runs only while playing. Pause and resume suspend the bll,
+ * and onDestroy stops the ticker for good.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -34,15 +36,29 @@
 
 public class UserOnlineBackDriver extends BaseLivePluginDriver implements PlayerTimeCallBack, Observer<PluginEventData> {
     /**
-     * Number of ticks counted since the last online report, not a duration in seconds.
+     * Seconds of video watched since the last online report. What goes beyond the interval is
+     * carried over to the next report.
      */
     protected float mPlayVideoTime = 0;
+    /**
+     * How many milliseconds late a tick may run and still count in full. A longer gap means the
+     * process was held up, and the rest of it is not taken as watched.
+     */
+    private static final long MAX_TICK_LATE_MILLIS = 2000;
+    /**
+     * Uptime in milliseconds up to which playback is already counted in mPlayVideoTime.
+     */
+    private long countedUntil;
+    /**
+     * Set by onDestroy, so that a late play notice cannot start the ticker again.
+     */
+    private boolean released = false;
     private int interval;
     private UserOnlineBll mOnlineBll;
     private long currentPosition;
     private float speed = 1.0f;
     /**
-     * Starts true, so ticks are counted before the first play notice arrives.
+     * Starts true, so time is counted before the first play notice arrives.
      */
     private boolean isPlaying = true;
     protected Handler sendPlayVideoHandler = LiveMainHandler.createMainHandler();
@@ -95,8 +111,9 @@
                 btrace_url, pushTracReloadUrl, interval, liveRoomProvider.getDataStorage());
         // Milliseconds become whole seconds by integer division: 90500 gives "90".
         mOnlineBll.playbackSendUserEnter(getCurrentTeacherMode(), position / 1000 + "");
-        // The first tick runs one second after construction; each tick then schedules the next.
-        sendPlayVideoHandler.postDelayed(playbackTicker, 1000);
+        // The first tick runs one second after construction; each tick then schedules the next
+        // until playback pauses.
+        startCounting();
     }
 
     @Override
@@ -117,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // A notice that still arrives after this must neither count nor restart the ticker.
+        released = true;
         if (sendPlayVideoHandler != null) {
             // Removing the pending ticker ends the self-rescheduling loop, so no more online
             // reports are sent.
@@ -141,28 +160,89 @@
      */
     @Override
     public void onPlaying(long current, long max) {
-        // Keeps only the latest position in milliseconds; the ticker reads it at its next report.
+        // Keeps only the latest position in milliseconds; the next online report reads it.
         currentPosition = current;
     }
 
     Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying) {
-                mPlayVideoTime += 1;
-                // With interval 60, a report goes out on the 60th counted tick. Ticks are not
-                // counted while paused, so paused time does not add to the count.
-                if ((mPlayVideoTime >= interval) && (mOnlineBll != null)) {
-                    mOnlineBll.playBackSendUserOnline(currentPosition / 1000 + "", getCurrentTeacherMode());
-                    mPlayVideoTime = 0;
-                }
-            }
-            // The delay shrinks as speed grows: speed 2.0 gives 500 ms, so 60 ticks take about 30
-            // seconds of wall time but cover 60 seconds of video.
-            long delayMillis = (long) (1000 / speed);
-            sendPlayVideoHandler.postDelayed(playbackTicker, delayMillis);
+            countWatchedTime();
+            scheduleTicker();
         }
     };
+
+    /**
+     * Begins a stretch of playback: time counts from now on and the ticker runs.
+     */
+    private void startCounting() {
+        isPlaying = true;
+        countedUntil = SystemClock.uptimeMillis();
+        scheduleTicker();
+    }
+
+    /**
+     * Ends a stretch of playback: the part since the last tick is counted and the ticker stops.
+     */
+    private void stopCounting() {
+        // Counting comes first, because it does nothing once isPlaying is false.
+        countWatchedTime();
+        isPlaying = false;
+        scheduleTicker();
+    }
+
+    /**
+     * Counts the time so far at the old speed, then goes on at the new one.
+     */
+    private void changeSpeed(float newSpeed) {
+        if (newSpeed == speed) {
+            return;
+        }
+        countWatchedTime();
+        speed = newSpeed;
+        // The pending tick still has the delay of the old speed.
+        scheduleTicker();
+    }
+
+    /**
+     * Adds the video watched since the last call and sends an online report when the interval is
+     * reached. Has to run before isPlaying or speed changes, as both apply to the time behind.
+     */
+    private void countWatchedTime() {
+        if (!isPlaying || released) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - countedUntil, tickDelayMillis() + MAX_TICK_LATE_MILLIS);
+        countedUntil = now;
+        // 500 ms at speed 2.0 are one second of video.
+        mPlayVideoTime += elapsed * speed / 1000;
+        if ((mPlayVideoTime >= interval) && (mOnlineBll != null)) {
+            mOnlineBll.playBackSendUserOnline(currentPosition / 1000 + "", getCurrentTeacherMode());
+            mPlayVideoTime -= interval;
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one at the current speed, or just drops it while paused.
+     */
+    private void scheduleTicker() {
+        if (released) {
+            return;
+        }
+        sendPlayVideoHandler.removeCallbacks(playbackTicker);
+        if (isPlaying) {
+            sendPlayVideoHandler.postDelayed(playbackTicker, tickDelayMillis());
+        }
+    }
+
+    /**
+     * Wall time that covers one second of video: 500 ms at speed 2.0. Rounded up, so that a tick
+     * never covers slightly less than a second.
+     */
+    private long tickDelayMillis() {
+        return (long) Math.ceil(1000 / speed);
+    }
 
     /**
      * Maps playback mode "1", "2" and "3" to 1, 3 and 4. Any other mode gives 0 when both before-
@@ -197,21 +277,21 @@
             case "player_notice_play":
                 if (!isPlaying) {
                     mDLLoggerToDebug.d("opt=player_notice_play");
+                    startCounting();
                 }
-                isPlaying = true;
                 break;
             case "player_notice_pause":
             case "player_notice_stop":
             case "player_notice_complete":
                 if (isPlaying) {
                     mDLLoggerToDebug.d("opt=" + operation);
+                    stopCounting();
                 }
-                isPlaying = false;
                 break;
             case "player_notice_speed":
-                // A notice without the value resets speed to 1.0, which sets the ticker delay used
-                // from the next tick.
-                speed = pluginEventData.optFloat("player_notice_speed", 1.0f);
+                // A notice without the value resets speed to 1.0. The new speed holds from now on,
+                // not from the next tick.
+                changeSpeed(pluginEventData.optFloat("player_notice_speed", 1.0f));
                 break;
             default:
                 break;
